The countdown on the pre-class waiting screen ends in two different branches, and each one spells out for itself the switch to the class-time-over text and the stopping of the timer. The waiting branch also sets its shown flag behind a needless check. Give the end state one definition so the two branches cannot drift apart. What the user sees, including button visibility, must stay the same.

There are two ways for the countdown to finish. When timeLeft is above 0, the code makes videoButton and eyeButton visible, puts R.string.notice_class_time_over into timesText and calls cancelTimer. When the formatted duration does not have the two colon-separated fields that the wait text needs, the final else writes the same string and calls cancelTimer as well. Those two steps are one idea, "the countdown is over", but they are written out twice with different comments. Only the second copy explains why the timer has to stop there: a later tick would otherwise overwrite the text. Someone changing one branch could easily miss that reason, or miss the other branch altogether.

I want to put the text and the stop into one small private method, showClassTimeOver, and call it from both branches. The reason for stopping then sits beside the call that does it, together with the remark that having no running timer is harmless. I keep the order as it is, text first and cancelTimer second. Merging the two conditions into a single test at the top is tempting, but the duration is only formatted inside the not-detached branch. Pulling that forward would rearrange more of the flow than this duplication justifies.

The two branches are not fully identical, and this is where a careless merge would go wrong. The branch for a positive timeLeft shows both buttons, while the fallback for an unexpected time format leaves their visibility alone. Moving the two setVisibility calls into the shared method would make the buttons appear in the fallback too, which is a visible change nobody asked for. So those calls stay in the first branch, and the comment on the new method says that visibility is left to the caller. The waitingShown block is simpler: it assigns true only when the flag is false, so a plain assignment ends with the same value in every case.

Two inputs show that the results match. With timeLeft at 1000, the present lines show both buttons, write the class-over text and cancel the timer; the new lines do the same three things, the last two through showClassTimeOver. If the formatter returned something like "01:05:00", splitting on the colon would give three fields. The fallback would then write the class-over text and cancel the timer without touching the buttons, before and after alike. Whether TimeFormatter really produces that shape for long waits still has to be checked, but the branch has to behave the same either way.

LiveClassFragment creates the presenter, hands it data through bindData and calls cancelTimer itself, so the new method can be private and nothing there has to change. A test should pin down both endings separately: a positive timeLeft gives the class-over text, visible buttons and a null timer, and an unexpected time format gives the same text and null timer with button visibility unchanged. A third case should check that waitingShown is true after the wait message has been written once, and still true after it has been written again.

@@ -105,14 +105,10 @@
 
         // A timeLeft of exactly 0 goes to the waiting branch, not this one.
         if (timeLeft > 0) {
-            // 倒计时结束
+            // 倒计时结束，显示视频按钮和“上课时间到了”
             fragment.videoButton.setVisibility(View.VISIBLE);
             fragment.eyeButton.setVisibility(View.VISIBLE);
-
-            // 显示“上课时间到了”
-            fragment.timesText.setText(R.string.notice_class_time_over);
-            // Does nothing when no timer was started, since cancelTimer checks for null.
-            cancelTimer();
+            showClassTimeOver();
         } else if (fragment != null && !fragment.isDetached()) {
             String time = TimeFormatter.formatDuration(Math.abs(timeLeft));
             // The wait text needs exactly two colon-separated fields. Any other shape from
@@ -125,17 +121,22 @@
                 // resource is rendered.
                 fragment.timesText.setText(Html.fromHtml(htmlText));
 
-                if (!waitingShown) {
-                    waitingShown = true;
-                }
+                waitingShown = true;
             } else {
-                // 显示“上课时间到了”
-                fragment.timesText.setText(R.string.notice_class_time_over);
-                // Stopping the timer here keeps later ticks from overwriting the class-over text.
-                cancelTimer();
-
-            }
-        }
+                showClassTimeOver();
+            }
+        }
+    }
+
+    /**
+     * Shows the class-over text and stops the timer, which keeps later ticks from overwriting
+     * that text. Stopping does nothing when no timer was started, since cancelTimer checks for
+     * null. Button visibility is left to the caller.
+     */
+    private void showClassTimeOver() {
+        // 显示“上课时间到了”
+        fragment.timesText.setText(R.string.notice_class_time_over);
+        cancelTimer();
     }
 
     /**
